Selecting a track by an id that is not in the music list leaves the adapter contradicting itself: the previously checked track is still reported as checked, though the checked id has moved on. Such a selection should leave no track checked, so the screen never acts on a stale choice.

The adapter holds the selection twice, as the object mCheckedAsset and as the number mCheckedId. In setCheckedAsset the loop assigns mCheckedAsset only when an asset's id matches, but mCheckedId takes the requested id after the loop whether or not anything matched. The comment above the loop even describes this. When the id is unknown, the two fields describe different selections, and the getter returns mCheckedAsset, the old one. MusicActivity compares a tapped item with getCheckedAsset() and also reads its background music from it, so a stale object there can pass for a real choice.

Take a list with ids 3 and 7, where 7 is checked. Today setCheckedAsset(12) leaves mCheckedAsset on the track with id 7 while mCheckedId becomes 12. With the new behaviour the same call ends with null and -1. Calling setCheckedAsset(3) gives the track with id 3 and the number 3 both before and after, so a normal selection is unaffected.

I clear both fields before the search and set both together at the match. That way an empty list, or a search that finds nothing, needs no separate branch, and the two fields cannot drift apart inside this method. Ignoring an unknown id and keeping the old selection would also be consistent, but the caller has asked for a different track, and reporting the earlier one would misstate that request. Keeping the unmatched id in mCheckedId would still leave a number that refers to no asset. The first match still wins, and notifyDataSetChanged still runs in every case.

The two differences a caller can notice after an unmatched id are that changeItemStates on the earlier track checks it where it used to clear it, and that getCheckedAsset() returns null where it used to return the earlier track. Null is probably already possible there when nothing has been chosen, but how the activity treats it still has to be checked. The field's comment should state the pairing, since the method now relies on it. A test should check a track, then select an absent id and expect null, and also confirm that a present id returns its asset.

@@ -40,6 +40,8 @@
 
     /**
      * 当前选中的
+     * Null when none is checked. Otherwise its id is mCheckedId, so the two always change
+     * together.
      */
     private Asset mCheckedAsset;
 
@@ -89,16 +91,24 @@
         return mCheckedAsset;
     }
 
+    /**
+     * Checks the first asset with the given id. If no asset in the list has that id, none is
+     * checked afterwards.
+     * 
+     * @param id
+     */
     public void setCheckedAsset(int id) {
-        // The first asset with a matching id becomes checked. If none matches, mCheckedAsset keeps
-        // its previous value, but mCheckedId is still set to id.
+        // Clear the old selection first, so that an unknown id cannot leave the previous track
+        // behind in mCheckedAsset.
+        mCheckedAsset = null;
+        mCheckedId = -1;
         for (int i = 0; i < mAssets.size(); i++) {
             if (mAssets.get(i).id == id) {
                 mCheckedAsset = mAssets.get(i);
+                mCheckedId = id;
                 break;
             }
         }
-        mCheckedId = id;
         notifyDataSetChanged();
     }
 
